Opening the deployment settings dialog and pressing OK without changing anything still records a change. The name, ciphering key and delivery mask are written back every time, even when they equal what the deployment already holds. The result is an undo entry that does nothing, and probably a dirty editor for an untouched deployment. Changing only one setting still records all three. Only the settings that really differ should be applied, and confirming the dialog with nothing changed should leave the command stack and undo history as they are. Runtime and configuration links behave as today.

Today `apply` builds a `CompoundCommand` and always appends three `SetCommand`s: one for the resource name, one for the ciphering key and one for the delivery mask. The runtime and configuration links are handled more carefully. A link is only removed when its target was dropped, and only created when its target is new. So for the links the compound only holds what differs, but for the three plain settings it holds everything. Whenever the dialog returns OK, the compound has at least three children and goes to the command stack. Every confirmation of the dialog therefore becomes an undoable step, even when it changes nothing.

That is the gap I want to close. The user sees an "undo" that does nothing, and the resource is probably marked modified although nothing in it differs. The fix rests on this action's own job. It should record what the user changed in the dialog and nothing else.

I compare each chosen value with what the deployment already holds, and queue a `SetCommand` only when they differ. The three set lines become calls to a small private helper, `appendSetIfChanged`. It reads the current value with `eGet` on the same feature that the `SetCommand` would target. I know the deployment is an `EObject`, because it is already passed as the owner to `SetCommand`. The helper compares the two values with `Objects.equals`, so a null on either side is handled without a special case. I use the feature itself, not a typed getter per setting, so that the feature used for reading and the feature used for writing cannot drift apart. One helper also covers the name, which lives on the base package, just as it covers the key and the mask on the repo package. This needs two imports: `java.util.Objects` and `org.eclipse.emf.ecore.EStructuralFeature`.

After the four loops, I return early when `cmds.isEmpty()` is true, instead of executing. An empty compound would probably not execute on a basic command stack anyway, because it cannot execute. Still, it is clearer to say in this method that nothing differs and the stack is left alone, than to rely on how the stack treats an empty command. A compound that holds only link changes still executes as one step, exactly as before.

Here is a first example. A deployment is named "prod", has the mask "*.zip", has key K and links runtime A. The dialog returns "prod", A, K and "*.zip". Under the present lines, the compound holds three `SetCommand`s and no link commands. It is executed and leaves an undo entry. Under the new lines, the three comparisons all find equal values and the loops queue nothing, so `apply` returns without touching the stack.

A second example uses the same deployment, and the dialog returns the same values except for the mask "*.tar". Today the compound again has three sets. Afterwards it has exactly one `SetCommand`, for the delivery mask, and that one is executed. Undoing it restores "*.zip" and nothing else.

Now the edge cases. A null mask and an empty string mask are not equal, so switching between them is still recorded, which keeps today's stored values the same. The key is compared with `equals`. For model objects this is probably identity, which is right, because the dialog hands back the repository's own key objects. If one of these features were unsettable, skipping an equal value would leave it in the unset state instead of explicitly setting it. I believe these are plain attributes and references, but that still has to be checked against the model. The link loops are unchanged. Their behaviour, including the shared `kept` list and the early `setDeployment` on new links, stays exactly as it is.

Comments have to follow the change. The header says `apply` "always sets" the three values, which becomes false. I rewrite it to say that the values are set only where they differ, and that nothing is executed when nothing differs. The javadoc of `apply` gains a sentence to the same effect. The helper gets its own short javadoc.

Callers see no signature change. `apply` keeps its parameters and package visibility, `run` is untouched, and the action is still created with its no-argument constructor. The only difference a caller notices is on the command stack. There are fewer children in the compound, and no step at all when the dialog returns the deployment's current state.

A test should pin down three things. First, `apply` with exactly the current name, key, mask, runtimes and configurations leaves the command stack unable to undo. Second, changing only the mask yields one undoable step, and after undo the old mask is back while the name and key were never touched. Third, a pure link change, such as swapping runtime A for C, still executes and can still be undone as one step.

@@ -1,9 +1,11 @@
 /*
  * Applies the settings picked in DeploymentDialog to the selected Deployment as one compound
  * command of its editing domain. run opens the dialog only when the selection is a Deployment, and
- * calls apply only after OK. apply always sets the name, ciphering key and delivery mask. It
- * compares the deployment's current runtime and configuration links with the chosen lists, removes
- * the links whose target was dropped, and creates links for the newly chosen targets.
+ * calls apply only after OK. apply sets the name, ciphering key and delivery mask only where they
+ * differ from the deployment's current values. It compares the deployment's current runtime and
+ * configuration links with the chosen lists, removes the links whose target was dropped, and
+ * creates links for the newly chosen targets. When nothing differs, no command is executed, so the
+ * undo history gets no empty step.
  */
 package com.torrimex.app.repository.actions;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -54,16 +58,19 @@
 
 	/**
 	 * Gives the selected deployment these settings in one command of its editing domain: the
-	 * runtimes and configurations no longer given are removed from it, the new ones added.
+	 * runtimes and configurations no longer given are removed from it, the new ones added. Only
+	 * the settings that differ from the deployment's current ones are recorded; if none differs,
+	 * the command stack is left untouched.
 	 */
 	void apply(String name, List<com.torrimex.app.execution.logs.Runtime> runtimes, List<Conf> confs, Key cipheringKey, String deliveryMask) {
 		// run calls apply only after its instanceof check on the same selection.
 		Deployment deployment = (Deployment) selected;
 		EditingDomain domain = this.getEditingDomainFor();
 		CompoundCommand cmds = new CompoundCommand();
-		cmds.append(new SetCommand(domain, deployment, BasePackage.eINSTANCE.getTorrimexResource_ResourceName(), name));
-		cmds.append(new SetCommand(domain, deployment, RepoPackage.eINSTANCE.getDeployment_CipheringKey(), cipheringKey));
-		cmds.append(new SetCommand(domain, deployment, RepoPackage.eINSTANCE.getDeployment_DeliveryMask(), deliveryMask));
+		// Like the links below, the plain settings are only queued when they actually change.
+		appendSetIfChanged(cmds, domain, deployment, BasePackage.eINSTANCE.getTorrimexResource_ResourceName(), name);
+		appendSetIfChanged(cmds, domain, deployment, RepoPackage.eINSTANCE.getDeployment_CipheringKey(), cipheringKey);
+		appendSetIfChanged(cmds, domain, deployment, RepoPackage.eINSTANCE.getDeployment_DeliveryMask(), deliveryMask);
 		// Collects the runtimes and configurations already linked, so the add loops below skip
 		// them and no duplicate link is made.
 		List<Object> kept = new ArrayList<>();
@@ -103,8 +110,23 @@
 				cmds.append(new AddCommand(domain, deployment, RepoPackage.eINSTANCE.getDeployment_Configuration(), deploymentConf));
 			}
 		}
+		// Nothing differs from the deployment as it is: leave the command stack, and so the undo
+		// history, untouched.
+		if (cmds.isEmpty()) {
+			return;
+		}
 		// All the queued sets, removals and additions run here as a single step on the command
 		// stack.
 		domain.getCommandStack().execute(cmds);
 	}
+
+	/**
+	 * Queues a set of the feature to the value only when the deployment does not already hold an
+	 * equal value, so unchanged settings add nothing to the command.
+	 */
+	private void appendSetIfChanged(CompoundCommand cmds, EditingDomain domain, Deployment deployment, EStructuralFeature feature, Object value) {
+		if (!Objects.equals(deployment.eGet(feature), value)) {
+			cmds.append(new SetCommand(domain, deployment, feature, value));
+		}
+	}
 }
